The row widget for choosing a model column type shows a combo box and an edit button, but neither leads anywhere. Its action and item handlers are empty, so the panel that owns a list of these rows cannot learn when the user clicks the edit button or picks another column type. It also cannot ask a row which type is currently chosen. Owners should be able to subscribe to edit clicks and to user-made type changes, and to read the current choice. A selection set by `setModel` must not be reported as if the user had made it.

Today `ModelChooser` builds a label, a combo box filled with the `ModelColumnType` values and an edit button. It passes itself to `createSubComboBox` and `createButton` as the listener. The class implements `ItemListener` and `ActionListener`, but `itemStateChanged` and `actionPerformed` have empty bodies. The helpers in `LinearLayoutWidget` probably register the passed object as the listener on the component they create, so clicks and selections most likely reach these methods and then go no further. The class has no way for anyone outside it to hear about either event, and no accessor for the current selection. The program keeps an `ArrayList<ModelChooser>` of rows, so the owning panel would need exactly this in order to open an editor or rebuild a row.

The natural fix is for the widget to keep two small listener lists, one for edit clicks and one for model type changes, with add and remove methods for each. `actionPerformed` and `itemStateChanged` then forward to those lists. I considered exposing `modelCombo` and `editButton` directly so callers attach their own listeners, but the fields are protected on purpose. The widget already routes both components through itself, so forwarding keeps one place that decides what counts as a meaningful event. It also lets me filter out noise.

Two kinds of noise matter. First, a `JComboBox` sends an ItemEvent for the deselected entry and another for the selected one. Owners care only about the new choice, so I forward only events whose `getStateChange()` is `ItemEvent.SELECTED`. Second, `setModel` ends with `if (k>0) modelCombo.setSelectedIndex(k);`. That call fires the same item events a user click would. If those reached subscribers, loading a model would look like the user changing the type, and an owner reacting to changes could loop or mark data dirty for nothing. I add a `updating` flag and set it around that one call, inside try/finally so it always clears. `itemStateChanged` returns early while the flag is set. The flag is set only when `k>0`, which is the only case that calls `setSelectedIndex`, so the earlier returns in `setModel` cannot leave it set.

For the button, I check that `e.getSource()` is `editButton` before forwarding. I am not sure whether `createSubComboBox` also registers the widget as an ActionListener on the combo. If it does, combo action events would arrive at `actionPerformed` too, and they must not be reported as edit clicks. The forwarded event gets the widget itself as its source and keeps the original action command. A subscriber holding several rows can then tell which row was clicked by casting the source to `ModelChooser`. For item events I pass the original event through unchanged, because subscribers want `getItem()`, which already holds the chosen `ModelColumnType`.

Both dispatch loops iterate over an array copy of the listener list. A subscriber may remove itself while handling the event, and iterating the live `ArrayList` would then throw a concurrent modification error. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

I also add an accessor that returns the selected item as a `ModelColumnType`, or null when nothing is selected or the item is something else. The `instanceof` check covers both cases without a separate null test. This lets an owner ask a row for its current choice instead of remembering what it last saw.

Construction order matters. The listener lists and the flag are field initializers, so they exist before the constructor body runs. When the constructor calls `addItem` and the combo selects its first entry automatically, `itemStateChanged` may fire. The lists are empty at that point, so nobody is notified, which is correct. If the constructor's catch block swallowed an exception before `modelCombo` or `editButton` was assigned, no events can arrive from the missing component. `setModel` already assumes the combo exists, and I keep that assumption.

Take a user who picks the second column type in the combo. Today two item events reach an empty method and nothing happens. With the change, the DESELECTED event is dropped and the SELECTED event reaches every registered model listener once, with `getItem()` returning that second type. Now take `setModel` with a `ModelSet` whose grid matches index 2, so k is 2. Today `setSelectedIndex(2)` fires events that are ignored anyway. With the change they are suppressed by `updating`, so subscribers stay silent, and the accessor afterwards returns the entry at index 2. An edit click today does nothing. With the change, each edit listener receives one ActionEvent whose source is the row.

Nothing a caller does today changes. The constructor signature, `setModel`, `getLabelText` and `setLabelText` behave as before, and the label and selection logic are untouched. Code that only stores rows in a list keeps compiling and working. The string table and its static initializer stay exactly as they are.

A test should pin down four things. A user selection notifies model listeners exactly once, with the selected item. `setModel` selecting an entry notifies nobody and leaves `updating` false. Edit listeners fire only for the button, with the row as source. A listener that removes itself during dispatch causes no error, and the other listeners still receive that event.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +21,10 @@
 	protected JLabel label;
 	protected JComboBox modelCombo;
 	protected JButton editButton;
+	protected ArrayList<ActionListener> editListeners=new ArrayList<ActionListener>();
+	protected ArrayList<ItemListener> modelListeners=new ArrayList<ItemListener>();
+	// set while the selection is changed from code, so it is not reported as a user choice
+	protected boolean updating=false;
 
 	public ModelChooser()
 	{
@@ -66,7 +71,18 @@
 			if (item==modelSet.createEmptyGrid()) k=i;
 			if (flags!=null) break;
 		}
-		if (k>0) modelCombo.setSelectedIndex(k);
+		if (k>0)
+		{
+			updating=true;
+			try
+			{
+				modelCombo.setSelectedIndex(k);
+			}
+			finally
+			{
+				updating=false;
+			}
+		}
 	}
 
 	public String getLabelText()
@@ -79,6 +95,33 @@
 		label.setText(labelText);
 	}
 
+	public ModelColumnType getSelectedModelColumnType()
+	{
+		Object item=modelCombo.getSelectedItem();
+		if (item instanceof ModelColumnType) return (ModelColumnType)item;
+		return null;
+	}
+
+	public void addEditListener(ActionListener listener)
+	{
+		if (listener!=null && !editListeners.contains(listener)) editListeners.add(listener);
+	}
+
+	public void removeEditListener(ActionListener listener)
+	{
+		editListeners.remove(listener);
+	}
+
+	public void addModelListener(ItemListener listener)
+	{
+		if (listener!=null && !modelListeners.contains(listener)) modelListeners.add(listener);
+	}
+
+	public void removeModelListener(ItemListener listener)
+	{
+		modelListeners.remove(listener);
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
@@ -97,11 +140,25 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		if (updating) return;
+		if (e.getStateChange()!=ItemEvent.SELECTED) return;
+		ItemListener[] listeners=modelListeners.toArray(new ItemListener[0]);
+		for (int i=0; i<listeners.length; i++)
+		{
+			listeners[i].itemStateChanged(e);
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource()!=editButton) return;
+		ActionEvent forwarded=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,e.getActionCommand());
+		ActionListener[] listeners=editListeners.toArray(new ActionListener[0]);
+		for (int i=0; i<listeners.length; i++)
+		{
+			listeners[i].actionPerformed(forwarded);
+		}
 	}
 	private static final String[] strings;
 	// decodes the XOR-encoded string table, read in length-prefixed chunks from two source strings
